The switch-market screen only searches when the user taps the search button next to the text field. On the soft keyboard, the action key does nothing useful after typing a market name. The user has to close the keyboard or reach past it to the button. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button. That includes hiding the keyboard, and an empty or blank field should still fall back to nearby markets. The button must keep working exactly as it does today.

Today `init` wires the search button with an anonymous listener. The listener reads the edit text, passes the raw string to `search`, and then hides the keyboard through `SoftInputUtil.hideKeyBoard` using the edit text's window token. The edit text gets no listener of its own. The keyboard's action key therefore has no path into `search`. Whatever the layout declares for it, pressing it posts no request. On a single-line field the user sees the key either do nothing or just move focus, and the list stays as it was.

The natural place to hook this is the edit text's editor action listener. `searchEditText` is probably an `EditText`, since the fragment already calls `getText()` and `getWindowToken()` on it. `setOnEditorActionListener` and `setImeOptions` come from `TextView`, so they are available without touching the binding. The new behaviour should be exactly what the button does, including hiding the keyboard. So I move the two lines of the button's body into one private method that both listeners call, rather than copying them. The comment about passing raw text and letting `search` trim moves with them. The button's observable behaviour does not change: same text, same `search` call, same keyboard hiding, in the same order.

I set `IME_ACTION_SEARCH` on the field in code instead of relying on the layout. That way the keyboard shows a search key, and the listener has a definite action id to compare against. This only takes effect when the field is single-line. The layout probably already declares that for a search box, but it still has to be checked. If the field is multi-line, Enter would insert a newline and no action id would arrive. I do not force `setSingleLine` here, because that can change the field's look and scrolling in ways the layout author chose.

Hardware keyboards are the second case. When Enter is pressed there, the listener is called with `IME_NULL` and a non-null `KeyEvent`. It is called once for the press and once for the release. If I searched on both, every Enter would post two identical requests, and two responses would replace the list twice. So I search only on `ACTION_DOWN` and consume both events by returning true. Leaving the release unconsumed could let the framework treat it as a plain Enter. Any other action id returns false, so next-field or done actions from other keyboards keep their default handling. The `event` argument can be null for soft-keyboard actions, so the hardware branch checks for null before reading the key code.

Nothing about the requests changes, because all paths still go through `search`. Typing "fresh" and pressing the keyboard's search key currently posts nothing. With the new listener it posts `HttpMarketSearch.RequestEvent("fresh")` and hides the keyboard. Typing "   " and pressing the key posts `HttpMarketNearby.RequestEvent` with the address's city code, or `CustomerApp.CITY_CODE` when no address entity is set. That matches the button, because `search` treats whitespace-only input as empty. The responses still land in `onHttpMarketNearby` or `onHttpMarketSearch` and from there in `showMarkets`, so the list and the empty tip behave as they do now.

Two alternatives from the code itself seem weaker. Searching on every text change through a watcher would flood the server with one request per keystroke. With no cancellation of earlier requests, it would also let slow, stale answers overwrite newer ones in `showMarkets`. Calling `performClick()` on the search button from the editor listener would work, but it hides the shared behaviour behind a view event. A named method states it directly. It also lets the keyboard path work even if the button is ever hidden.

The header comment at the top of the file describes how `init` wires search. I extend it to say that the keyboard's search key and Enter run the same search, so it stays accurate.

A test should pin down four things. Sending `IME_ACTION_SEARCH` to the field with "fresh" typed posts exactly one search request with "fresh" and hides the keyboard. A hardware Enter press-and-release pair posts exactly one request, not two. An unrelated action id such as `IME_ACTION_DONE` posts nothing and is not consumed. Finally, the search button still posts the same request it posts today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a market and hands it back to the calling activity. init binds the view and
  * wires back, which finishes without a result. It wires search, which runs with the edit text and
- * then hides the keyboard, and it calls search("") to load the nearby list first. search posts
+ * then hides the keyboard, both from the search button and from the keyboard's search key or Enter,
+ * and it calls search("") to load the nearby list first. search posts
  * either a nearby request or a keyword request; both answers end in showMarkets, which replaces
  * the adapter's list. The fragment is the click listener for every row: a tap reads the
  * MarketEntity from the row tag, sets it as an OK result and finishes the activity.
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.tordeza.library.base.BaseRecyclerAdapter;
 import com.tordeza.library.base.BaseRecyclerViewHolder;
@@ -69,9 +73,29 @@
         switchMarketFragmentBinding.searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The raw text is passed on; search does the trimming and picks the request type.
-                search(switchMarketFragmentBinding.searchEditText.getText().toString());
-                SoftInputUtil.hideKeyBoard(getActivity(), switchMarketFragmentBinding.searchEditText.getWindowToken());
+                submitSearch();
+            }
+        });
+
+        // The keyboard's search key does the same as the search button, so the user need not
+        // reach for the button after typing.
+        switchMarketFragmentBinding.searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        switchMarketFragmentBinding.searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL with its key event; only the press
+                // searches, so the release does not post a second request.
+                if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -86,6 +110,16 @@
 
         // An empty keyword on start loads the nearby markets before the user types anything.
         search("");
+    }
+
+    /**
+     * Runs the search with what the user typed and hides the keyboard, for both the search button
+     * and the keyboard's search key.
+     */
+    private void submitSearch() {
+        // The raw text is passed on; search does the trimming and picks the request type.
+        search(switchMarketFragmentBinding.searchEditText.getText().toString());
+        SoftInputUtil.hideKeyBoard(getActivity(), switchMarketFragmentBinding.searchEditText.getWindowToken());
     }
 
     /**
